The notice that an account was logged in on another device can be lost for good. It is tried only once, shortly after the kick-out event. If the current activity is missing, finishing or already destroyed at that moment, nothing appears and the user never learns why the session ended. The notice should still reach the user once a usable activity is in front, even if that is a little later than today. Waiting must stop after a few seconds, so that an old notice does not surface much later. When the activity is usable straight away, timing, text and buttons stay as they are.

The kick-out notice gets exactly one chance. The Runnable is posted with a delay of 200 ms, reads the current activity when it runs, and at the end calls `kickOutDialog.show(content)` only if `curActivity.isFinishing()` is false. There is no other path: if the activity is finishing, the body ends quietly and the event is forgotten. This is the one message that tells a user the account is in use elsewhere, so dropping it matters more than dropping an ordinary hint.

The timing makes this plausible rather than exotic. A kick-out arrives whenever it is detected, which can easily coincide with a screen closing itself and handing over to another. Two other states end the same way. If the current activity is null, `curActivity.isFinishing()` throws inside the `try` and the empty `catch (Throwable t)` hides it, assuming the code before it even tolerates a null activity. If the activity is destroyed but not finishing, as during a recreation, the check passes, showing the window most likely fails with a `BadTokenException`, and the same empty catch swallows that too.

All three cases share one cause: the code treats a temporary condition as a final one. An activity that is finishing is normally replaced by another within moments, and the Runnable already looks up the current activity at run time rather than when the event arrives. Running it again a little later is therefore enough to find the successor, and nothing about the event needs to be stored beyond the `errorInfo` and `mobile` it already captures.

I want the Runnable to repost itself. It carries its own `attemptsLeft` counter, and a small `retryLater` method lowers it and posts `this` again while tries remain. Keeping the counter inside the Runnable means each event has its own budget and the helper gains no shared mutable state. Passing an attempt number through `showKickOutDialog` would also work, but it would widen the method and its caller for something only the Runnable cares about. Listening for activity lifecycle callbacks would be more exact, yet it needs registration and cleanup that a short wait does not justify.

The usability check moves to the start of `run`, directly after the activity is read. A null or finishing activity leads to `retryLater` and a return, so no message is parsed and no dialog prepared for a screen that cannot host it. With the check up front, the later `isFinishing` test before `show` becomes redundant: the whole body runs as one handler message, probably on the main thread, where activity state does not change halfway through.

The destroyed-but-not-finishing case cannot be caught by that check. `isDestroyed` would cover it, but it depends on the minimum platform level, which I would have to confirm first. Catching `WindowManager.BadTokenException` around `show` works everywhere and asks the question that really matters, namely whether the window was accepted. With a platform dialog no window is left behind after that exception, so another try does not stack a second one. Any other Throwable stays swallowed as now, because a genuine defect in showing the dialog would most likely just repeat.

The wait has to be bounded. I settle on 500 ms between tries and ten tries in total. The first comes 200 ms after the event and the last about 4.7 seconds after it, which covers a slow screen change. Retrying without end would keep a timer alive while no activity exists, and could present a stale login notice long after the user has signed in again. If the tenth try also finds no usable activity, the notice is dropped, as happens today after the first.

Take an event that arrives while screen A is closing and screen B is about to open. Under the present lines, at 200 ms the current activity is A, `isFinishing()` returns true, `show` is skipped and nothing follows. Under the new lines the same check at 200 ms takes `attemptsLeft` from 10 to 9 and reposts; at roughly 700 ms the current activity is B, which is not finishing, and the dialog opens there. For an event that arrives on a settled screen, both versions show the dialog on the first run at 200 ms, since the initial delay keeps its value and only gains a name.

Callers need nothing new. The SSO dispatcher calls `getInstance()` on its own, probably just to start the listening, and otherwise goes through `getMessageHandler()`; neither is involved here. The one visible difference is that a notice which used to vanish can now appear up to a few seconds late. The opening description of the class should mention the repeated tries, because one dialog attempt per event is no longer the whole story.

A test should drive the handler's clock by hand. It should pin down that a finishing activity followed by a usable one yields exactly one dialog, on the second activity; that a null activity behaves the same; that a `BadTokenException` leads to another try while a different exception does not; and that after ten failed tries nothing remains posted. A usable activity at 200 ms must still give one dialog and no repost.

@@ -1,6 +1,8 @@
 /*
  * Listens on the RxBus for KickOutStatus events and, for each one, shows a dialog on the current
- * activity saying the account was logged in on another device. The singleton is built lazily
+ * activity saying the account was logged in on another device. When that activity is missing,
+ * finishing or refuses the window, the dialog is tried again a limited number of times, each
+ * time on the activity that is current by then. The singleton is built lazily
  * through Holder, and its constructor registers the subscription, so events reach it only after
  * getInstance() has been called once. The dialog's confirm button starts a login through the
  * message handler, or opens a reset-password screen. setMessageHandler wraps whatever it is given
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.jalvirex.android.login.module.resetpassword.ResetPasswordActivity;
@@ -30,6 +33,22 @@
 import org.json.JSONObject;
 
 public class TKLoginHelper {
+    /**
+     * Wait between a KickOutStatus event and the first try at showing its dialog.
+     */
+    private static final long KICK_OUT_DIALOG_DELAY_MS = 200;
+
+    /**
+     * Wait before the next try when the current activity could not host the dialog.
+     */
+    private static final long KICK_OUT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Tries per event, the first one included. The limit keeps an outdated notice from turning up
+     * long after the event.
+     */
+    private static final int KICK_OUT_MAX_ATTEMPTS = 10;
+
     /**
      * Default handler wrapping a RealMessageHandler; setMessageHandler replaces it with a new
      * wrapper around the caller's handler.
@@ -48,12 +67,30 @@
     }
 
     private void showKickOutDialog(final String errorInfo, final String mobile) {
-        // Runs 200 ms later on the framework handler; the current activity is read only when the
-        // Runnable runs, not when the event arrives.
+        // Runs after a short delay on the framework handler; the current activity is read each time
+        // the Runnable runs, not when the event arrives, so a later try can find a new activity.
         JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
+            private int attemptsLeft = KICK_OUT_MAX_ATTEMPTS;
+
+            /**
+             * Posts this Runnable again, or drops the notice once all tries are used up.
+             */
+            private void retryLater() {
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    JalvirexInitializer.getInstance().getHandler().postDelayed(this, KICK_OUT_RETRY_DELAY_MS);
+                }
+            }
+
             @Override
             public void run() {
                 final Activity curActivity = JalvirexInitializer.getInstance().getCurActivity();
+                // Between two screens there may be no activity, or only one that is closing. Wait
+                // for the next one instead of losing the notice.
+                if (curActivity == null || curActivity.isFinishing()) {
+                    retryLater();
+                    return;
+                }
                 JSONObject errObj;
                 // Malformed errorInfo falls back to an empty object, so the ip fields and
                 // last_login_date read as empty strings.
@@ -135,15 +172,16 @@
                             "请确认是否为您本人的操作。", mobile, lastLoginTime);
                 }
                 try {
-                    // A finishing activity gets no dialog, and any Throwable from showing it is
-                    // swallowed.
-                    if (!curActivity.isFinishing()) {
-                        kickOutDialog.show(content);
-                    }
+                    kickOutDialog.show(content);
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity was destroyed without finishing, e.g. while being recreated, so
+                    // the dialog is tried again on the activity that follows.
+                    retryLater();
                 } catch (Throwable t) {
+                    // Any other failure would most likely repeat, so it is swallowed.
                 }
             }
-        }, 200);
+        }, KICK_OUT_DIALOG_DELAY_MS);
     }
 
     /**
